SparseIntArray accepts arguments that cannot fit it and fails later, vaguely or not at all. A negative length is stored, a reorder mapping that is too short is used, and an edit can move a selection past either end so that a stored value silently disappears. Such calls should be refused at once, leaving the array as it was, even when nothing is stored that would be affected. Edits that move nothing must keep working. Messages should give the offending numbers, and index errors should also say which indices are valid, with the present index exception types kept.

This class stores values in two ways, a cached pair and a full array, and the same bad argument can behave differently depending on which one is in use. That makes late failures hard to trace: the call that did the damage returns normally, and a later, innocent call shows the symptom. I want every method that takes a length, an index, a mapping or a selection to judge its arguments against the length, before it touches any state.

The length is the simplest case. The three-argument constructor starts by storing whatever it is given, so new SparseIntArray(-3) succeeds, and the first get(0) then says "Index=0 but length=-3". The message is accurate, but it points at the reader and not at the code that computed the length. With the check in the constructor, the same construction fails with "Length must not be negative but was -3".

setLength has the same gap with a worse effect, because there is already something to lose. With a value cached at index 5, setLength(-3) passes the equality test, and then cachedIndex >= length is true, so the cached entry is dropped. Putting the length check ahead of both tests means the entry is still there after the exception. No legitimate use is lost, since checkIndex refuses every index when the length is negative: anything from -1 up is at or above the length, and anything lower is caught by the second half of the condition.

Index errors are already detected, so there the work is mostly about wording. At present checkIndex lets -1 through, and get and set each throw "Index -1 is not valid" if allowMinusOne is false. That text does not explain that some arrays do accept -1, which is exactly what somebody needs to know when the wrong constructor was used. The decision is also written twice for no benefit.

I move that decision into checkIndex and keep the exception types as they are: IllegalArgumentException for -1 without a slot, IndexOutOfBoundsException for everything else outside the range. Merging them into one type would be tidier, but a caller may catch one of them, and better wording does not need that risk. Once checkIndex has returned, an index of -1 can only mean that the slot exists, so get simply returns minusOneValue and set simply assigns it.

For an array of length 10 without the slot, get(-1) now reports "Index -1 is not valid because this array has no -1 slot, valid indices are 0 to 9". get(12) used to give "Index=12 but length=10" and now gives the same text followed by ", valid indices are 0 to 9". With the slot allowed, the range starts at -1. Length 0 needs its own wording, otherwise the text would read "0 to -1"; there it says either that -1 is the only valid index or that there are none.

reorder has an ordering problem as well as a missing check. It permutes values with oldToNew first and only then maps cachedIndex through newToOld. If the second mapping is unusable and the mapping call fails, the first step has already happened. Checking both mappings at the top means a mapping of the wrong size is found before either step runs. With length 10 and a four-entry oldToNew, the caller now gets "Mapping oldToNew has 4 entries but length=10", where today the outcome is left to the two helper calls.

I refuse only mappings that are shorter than the length. A longer one stays acceptable, because setLength keeps the existing array when it shrinks, so values can be longer than the current length and a caller may have a mapping to match. Null mappings go on to the helpers just as they do now; I do not know that either helper objects to null, so I leave that to them. I also do not inspect the entries, since an entry outside the range might carry a meaning for the helpers, and that would have to be checked first.

applyEdit is the most serious case, because it can lose data quietly. Take length 10 with 7 cached at index 9, and call applyEdit(8, 9, 3). In adjustIndex, 9 lies within the selection, so the delta is added and cachedIndex becomes 12. get(12) is refused as out of range, and index 9 no longer matches the cache, so the 7 is unreachable. A later set at another index probably fails when the cached pair is copied into a ten-element array, far from the edit that caused it. The other direction is as bad: with the value cached at index 2, applyEdit(2, 3, -3) gives -1, which is the marker for an empty cache.

Under the new check the first call throws "Selection 8 to 9 cannot move by 3 because length=10" and the cached index stays at 9. The largest allowed delta for a selection is length - 1 - selectionEnd and the smallest is -selectionOffset. I compare the delta with those limits and do not add it to an end of the selection, because the addition could overflow for a very large delta and let it through. By then both ends are known to lie inside the array, so the limits themselves are safe to compute.

Two kinds of edit move nothing at all: a delta of 0, and an empty selection whose end is one before its offset. adjustIndex leaves every index alone in both cases, so I let them pass wherever they lie, and they still reach the same two calls as before. An end further back than that is a reversed selection and gets IllegalArgumentException. A selection or a move outside the array gets IndexOutOfBoundsException, in line with how a bad single index is reported. An offset of -1 is refused as well for a real move; applyEdit never touches minusOneValue, so the extra slot cannot take part in one.

An alternative would be to test only the resulting cachedIndex, or to clamp it into the range. Testing the result would make the same edit legal or illegal depending on whether a value happens to sit in the moved part, and clamping would put the value at a position nobody asked for. Validating the whole selection gives the same answer however the values are stored. It is stricter for a nearly empty array, where such edits pass unnoticed now. Callers probably set the new length before an edit that needs it, but that order should be checked in the code that makes these calls.

adjustIndex is public and static and has no length to compare with, so it cannot make this check. I leave its arithmetic alone and state in its comment that the result can fall outside the array, so that anyone calling it directly knows the responsibility is theirs. Its existing examples remain correct, since none of the branches change.

Tests should pin down both the exception and the state afterwards. After a refused setLength(-3), a short mapping or applyEdit(8, 9, 3), the value stored earlier should still read back at its old index. The boundaries matter too: with length 10, moving 7 to 8 by 1 is accepted and by 2 is refused, and moving 2 to 3 by -2 is accepted and by -3 is refused. Further cases are a delta of 0, an empty selection, Integer.MAX_VALUE as the delta, and get and set at -1 with and without the slot, including at length 0.

@@ -33,7 +33,14 @@
         this(length, false, 0);
     }
 
+    /**
+     * @param length the number of positions, 0 or more
+     * @param allowMinusOne true to give index -1 a slot of its own
+     * @param defaultValue the value most positions are expected to hold
+     * @throws IllegalArgumentException if length is negative
+     */
     public SparseIntArray(int length, boolean allowMinusOne, int defaultValue) {
+        checkLength(length);
         this.length = length;
         this.allowMinusOne = allowMinusOne;
         this.defaultValue = defaultValue;
@@ -42,8 +49,10 @@
     /**
      * Shrinking keeps the existing array and only narrows the range checkIndex accepts. Growing
      * copies the old entries into a larger array, whose new positions start at 0 from allocation.
+     * @throws IllegalArgumentException if length is negative; nothing is changed in that case
      */
     public void setLength(int length) {
+        checkLength(length);
         if (length == this.length)
             return;
         if (cachedIndex >= length) // drop a cached index that lies beyond the new length
@@ -56,20 +65,32 @@
         this.length = length;
     }
 
+    private static void checkLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Length must not be negative but was " + length);
+    }
+
     private void checkIndex(int index) {
-        // Accepts -1 through length-1; -1 passes here so that get and set can decide for
-        // themselves whether it is allowed.
+        // Index -1 is a wrong argument when the array has no slot for it; every other index
+        // outside the range is out of bounds.
+        if (index == -1 && !allowMinusOne)
+            throw new IllegalArgumentException("Index -1 is not valid because this array has no -1 slot, "
+                    + describeValidIndices());
         if (index >= length || index < -1)
-            throw new IndexOutOfBoundsException("Index=" + index + " but length=" + length);
+            throw new IndexOutOfBoundsException("Index=" + index + " but length=" + length + ", "
+                    + describeValidIndices());
+    }
+
+    private String describeValidIndices() {
+        if (length == 0)
+            return allowMinusOne ? "the only valid index is -1" : "there are no valid indices";
+        return "valid indices are " + (allowMinusOne ? -1 : 0) + " to " + (length - 1);
     }
 
     public int get(int index) {
         checkIndex(index);
-        if (index == -1) {
-            if (allowMinusOne)
-                return minusOneValue;
-            throw new IllegalArgumentException("Index -1 is not valid");
-        }
+        if (index == -1) // checkIndex has refused -1 if there is no slot for it
+            return minusOneValue;
         // set creates a cached entry only while values is null, so the cache is read before the
         // array.
         if (index == cachedIndex)
@@ -81,12 +102,9 @@
 
     public void set(int index, int value) {
         checkIndex(index);
-        if (index == -1) {
-            if (allowMinusOne) {
-                minusOneValue = value;
-                return;
-            }
-            throw new IllegalArgumentException("Index -1 is not valid");
+        if (index == -1) { // checkIndex has refused -1 if there is no slot for it
+            minusOneValue = value;
+            return;
         }
         // Overwriting the cached index keeps it cached; writing defaultValue there clears the
         // cache so the position falls back to the default.
@@ -125,16 +143,52 @@
     }
 
     /**
-     * Reorders the positions/values in the array.
+     * Reorders the positions/values in the array. Both mappings must cover every position; their
+     * sizes are checked before anything is moved.
+     * @throws IllegalArgumentException if a mapping has fewer entries than this array has positions
      */
     public void reorder(int[] oldToNew, int[] newToOld) {
+        checkMapping("oldToNew", oldToNew);
+        checkMapping("newToOld", newToOld);
         GeneralUtilities.reorder(values, oldToNew);
         // The cached entry is moved by mapping its index through newToOld, while the array itself
         // is permuted with oldToNew.
         cachedIndex = IndexedValues.mapIndex(cachedIndex, newToOld);
     }
 
+    private void checkMapping(String name, int[] mapping) {
+        // A longer mapping is accepted, because values can be longer than length after setLength
+        // has shrunk the range.
+        if (mapping != null && mapping.length < length)
+            throw new IllegalArgumentException("Mapping " + name + " has " + mapping.length
+                    + " entries but length=" + length);
+    }
+
+    private void checkEdit(int selectionOffset, int selectionEnd, int selectionLengthDelta) {
+        // A delta of 0 or an empty selection moves nothing, so it is harmless wherever it lies.
+        if (selectionLengthDelta == 0 || selectionEnd == selectionOffset - 1)
+            return;
+        if (selectionEnd < selectionOffset)
+            throw new IllegalArgumentException("Selection " + selectionOffset + " to " + selectionEnd
+                    + " ends before it starts");
+        if (selectionOffset < 0 || selectionEnd >= length)
+            throw new IndexOutOfBoundsException("Selection " + selectionOffset + " to " + selectionEnd
+                    + " is outside the array because length=" + length);
+        // The delta is compared with the room on either side, as adding it to an index could
+        // overflow.
+        if (selectionLengthDelta < -selectionOffset || selectionLengthDelta >= length - selectionEnd)
+            throw new IndexOutOfBoundsException("Selection " + selectionOffset + " to " + selectionEnd
+                    + " cannot move by " + selectionLengthDelta + " because length=" + length);
+    }
+
+    /**
+     * Moves the positions selectionOffset to selectionEnd, both inclusive, by selectionLengthDelta.
+     * The selection must lie inside the array before and after the move, unless nothing moves.
+     * @throws IllegalArgumentException if the selection ends before it starts
+     * @throws IndexOutOfBoundsException if the selection lies outside the array or would leave it
+     */
     public void applyEdit(int selectionOffset, int selectionEnd, int selectionLengthDelta) {
+        checkEdit(selectionOffset, selectionEnd, selectionLengthDelta);
         com.nordedex.utilities.ArrayEditUtilities.applyEdit(values, selectionOffset, selectionEnd, selectionLengthDelta);
         cachedIndex = adjustIndex(cachedIndex, selectionOffset, selectionEnd, selectionLengthDelta);
     }
@@ -142,6 +196,8 @@
     /**
      * Indices below 0 pass through unchanged. With offset 10, end 12 and delta 2, index 11 becomes
      * 13, index 14 becomes 11, and index 5 is unchanged. With delta -2, index 8 becomes 11.
+     * The length is not known here, so the arguments are not checked and the result can lie outside
+     * the array if the selection is moved past either end.
      */
     public static int adjustIndex(int index, int selectionOffset, int selectionEnd, int selectionLengthDelta) {
         if (index >= 0) {
